The forecast test for a missing location only tries a plan whose latitude is absent. A forecast block that ignored a missing longitude would still pass, and the planner could then query the weather service with half a location. The tests should establish that no request is sent and the existing forecast is kept when the latitude, the longitude or both are missing, and a failure should show which case broke.

The test named withoutALocationTheServiceIsNotAskedAndTheForecastIsKept promises more than it checks. It runs the block once, with plan(null, 9.0), then asserts that server.queries is empty and that the forecast state still holds listOf("old"). Its own comment says that a missing latitude alone is enough to skip the request. Nothing there says anything about a missing longitude, or about a plan with neither coordinate, which is the most literal reading of the test's name.

The gap matters because the two coordinates are separate nullable values, so the block can easily guard one and forget the other. Suppose it looked only at the latitude. With plan(null, 9.0) it would return early, server.queries would stay empty, the state would stay listOf("old"), and the present test would pass. With plan(48.5, null) the same block would go on to the fetch, and would then either send a request without a usable longitude or fail while building it. The present test never supplies that input, so it cannot notice. Once the longitude case exists, a request recorded by the server makes the assertFalse on server.queries fail, and a forecast that has been overwritten makes the assertEquals fail.

I want three tests: both coordinates missing under the existing name, latitude missing with 9.0 as the longitude, and longitude missing with 48.5 as the latitude. A loop over three plans inside one test would be shorter, but it would stop at the first failure, and the report would not say which plan caused it. It would also share one server across the cases, so a query recorded for one plan would still be in server.queries when the next plan is checked. Separate tests avoid both problems, provided that each test gets its own server, which is probably so given how JUnit fixtures are normally set up.

The checks are identical for all three cases, so I put them in one private helper next to runForecast that takes the two nullable coordinates. It keeps both existing assertions exactly as strict as they are. The starting value listOf("old") is worth keeping as well: it is neither null nor a list of nulls, so a block that cleared the forecast when a coordinate is missing would be caught, not just one that sent a request. The latitude case keeps its present input, so nothing that is checked today is lost.

The longitude case does pin down behaviour that no assertion in this test covers so far. I expect the block to treat the two coordinates alike, but that still has to be confirmed by running the new case. If it fails, the fault is in the block's guard, and the guard is what should be corrected, not the expectation. The case with both coordinates missing is less likely to reveal a fault by itself, but it makes the test's name true and covers a planner for which no place has been chosen.

@@ -64,6 +64,18 @@
         runBlocking { launch(block = block).join() }
     }
 
+    /**
+     * Runs the block with a plan that lacks one or both coordinates, and checks that the service
+     * gets no request and that the forecast already in the state is left alone.
+     */
+    private fun assertNoRequestAndForecastKept(latitude: Double?, longitude: Double?) {
+        val kept = listOf("old")
+        val forecast = MutableStates.wrapValue(kept)
+        runForecast(MutableStates.wrapValue(plan(latitude, longitude)), listOf(midnight(LocalDate.now())), forecast)
+        assertFalse(server.queries.isNotEmpty())
+        assertEquals(kept, forecast.value)
+    }
+
     @Test
     fun weekendDaysGetTheirForecastFromTheService() {
         val saturday = LocalDate.now().plusDays(2)
@@ -106,11 +118,18 @@
 
     @Test
     fun withoutALocationTheServiceIsNotAskedAndTheForecastIsKept() {
-        val kept = listOf("old")
-        val forecast = MutableStates.wrapValue(kept)
+        assertNoRequestAndForecastKept(null, null)
+    }
+
+    @Test
+    fun withoutALatitudeTheServiceIsNotAskedAndTheForecastIsKept() {
         // A missing latitude alone is enough to skip the request.
-        runForecast(MutableStates.wrapValue(plan(null, 9.0)), listOf(midnight(LocalDate.now())), forecast)
-        assertFalse(server.queries.isNotEmpty())
-        assertEquals(kept, forecast.value)
+        assertNoRequestAndForecastKept(null, 9.0)
+    }
+
+    @Test
+    fun withoutALongitudeTheServiceIsNotAskedAndTheForecastIsKept() {
+        // So is a missing longitude, even though the latitude is known.
+        assertNoRequestAndForecastKept(48.5, null)
     }
 }
